Pressing the set button in one-key check can send the light command to the wrong vehicles. After the map moves or the radius changes, the vehicle list from the previous range is kept. It is kept while the new count is still loading, it is kept after that request fails, and a slow answer for an old range can overwrite a newer one. The circle also does not follow the radius slider until the map moves again.

The command should only go to the vehicles counted for the range currently on screen. While that count is loading, or after it failed, sending should be refused with a clear message. A failed count should show 0, not the previous number.

The activity counts vehicles around a centre and then sends a light command to them. The only link between the two is the field mVehicles. startRequestVehicleInfo fires a request, and onNext assigns whatever list comes back. sendFakeData then turns that list into a comma-separated phone number string. The current comments describe the weak spot directly: results replace mVehicles only on success, so after an error the previous list is still what sendFakeData uses. They also say that when several requests are in flight, the last onNext to arrive sets the count and the list.

That produces three concrete failures. First, starting a request does not clear anything, so while a new count is loading the old list is still there. Take a user whose centre A returned 12 vehicles who then drags to B. The MOVE branch shows "0" and "正在获取车辆数...", but if they press set before B's answer arrives, sendFakeData sends to the 12 phones at A. Second, if B's request fails, onErrorMsg only changes the title to "获取车辆数失败", and pressing set still sends to A's 12 vehicles. Third, ordering is not controlled. initView requests around the fix and the INIT camera finish requests again. A drag, a slider release and a search result can each start another request. Whichever callback arrives last wins, even if it belongs to an older range.

The radius slider adds a fourth mismatch. onProgressChanged only writes radius. onStopTrackingTouch requests a new count, but showRangeMarker is only called from onCameraChangeFinish, so the circle on screen keeps the old size until the map moves. Suppose radius goes from 2500 to 500 and the user presses set mid-drag or before the new answer lands. Today the command goes to the vehicles counted for 2500, while the slider suggests something else.

I want the stored list to carry its own identity: the centre and radius it was fetched for, plus a state (idle, loading, ready, failed) for the newest request. Each request gets a sequence number taken from a counter. The callbacks capture it and do nothing when a newer request has started since. That one check covers both the stale-overwrite problem and the duplicated initView/INIT request without needing to cancel subscriptions. Cancelling through rxManager would be the other natural route. However, the rxManager code only shows add, and a cancelled request can still have delivered its callback, so a sequence check is the more reliable guard.

startRequestVehicleInfo captures radius and the centre at call time. radius is a mutable field that the slider can change while the request is in flight, so the captured value is the one sent to the server and recorded with the result. The centre is stored as the LatLng that was passed in, not as a copy. Apart from the initView request around the fix, callers pass either cameraPosition.target, which then becomes mMapCenterPoint, or mMapCenterPoint itself. An exact comparison later therefore matches. That is the same exact latitude/longitude comparison the MOVE case already uses to detect an unchanged centre.

Starting a request sets mVehicles to null, clears the recorded range and marks the state as loading. onNext, if still current, stores the list, centre, radius and the ready state, then shows the count exactly as before. onErrorMsg, if still current, marks the state as failed, sets the title as before, and also sets the count to "0". Most camera branches already show "0" before requesting, but the slider path and the initView path do not. Without this, a failure could leave the previous range's number next to the failure title.

A small helper answers one question: is the stored list a finished answer for this centre at the current radius? sendFakeData uses it. So does the slider release, which needs it to avoid refetching when a drag ends on the radius the list already matches.

sendFakeData gains guards ahead of the existing empty-list check. While loading it shows "正在获取车辆数，请稍后再下发". After a failure it shows "获取车辆数失败，请重新选择范围". When the list is ready but for another radius, or for a centre other than mMapCenterPoint, it shows "范围已变化，请等待车辆数更新". The centre part is skipped while mMapCenterPoint is still null. That happens when the initView request answers before any camera change has finished. In that case only the radius is compared, which still catches a slider drag made that early, since the release handler does not request anything without a centre. When the state is idle, or the list is null or empty, the old "未找到车辆指令下发失败" toast still applies. The packing of phone numbers, light type, time and flash flag is unchanged.

For the slider, onProgressChanged also calls showRangeMarker with mMapCenterPoint when one exists, so the circle grows and shrinks with the drag. That method already handles both creating and resizing the circle. onStopTrackingTouch now shows the "0" and "正在获取车辆数..." placeholders before requesting, like the camera branches do, and skips the request when the list already fits the centre and radius. During the drag the state stays ready but the radius no longer matches, so pressing set mid-drag gets the range-changed toast instead of reaching the old vehicles.

The initView request is kept, because it is what shows a count quickly on start-up. Its comment needs to say that a later request from the first finished camera move supersedes it. The class header comment and the comments on startRequestVehicleInfo, mVehicles and the slider currently describe the old keep-the-last-list behaviour and the delayed circle, so they have to be corrected as well.

Some edge cases. Two slider releases in quick succession start two requests, and only the second one's answer is applied. If the first request fails after the second has started, the failure is ignored and the loading state remains. A zoom that keeps the centre still skips refetching in the MOVE branch. The list then still matches mMapCenterPoint and the radius, so sending continues to work. A search result moves the camera under RESULT, which requests the new count. Until that count arrives, sending is refused, whereas today it would reach the vehicles of the previous place.

There is one behaviour change callers will notice. A flow that picks a searched place and immediately taps set while the count is still loading no longer sends anything. It gets the loading toast instead. The text assertions around the search flow still hold. The title reads "正在获取车辆数..." after the result, and "范围内车辆数" once the newest answer lands.

Tests should pin down the following. The loading toast appears when set is pressed during a request, and no send request goes out. After a forced error, set is refused and the count reads "0". A late answer for an old centre does not change mVehicleNum or the list. Moving the slider and pressing set before release gives the range-changed message. A release on an unchanged radius makes no second request.

@@ -2,8 +2,10 @@
  * Shows a map where the user picks a point, counts the vehicles the server reports within a chosen
  * radius of it, and sends a light command to those vehicles. The camera-change listener drives the
  * flow: each finished camera move reverse-geocodes the new centre, redraws the range circle, and,
- * depending on what caused the move, calls startRequestVehicleInfo. That call stores the returned
- * vehicle list in mVehicles, and sendFakeData later reads that list. Before moving the camera,
+ * depending on what caused the move, calls startRequestVehicleInfo. That call drops the previous
+ * vehicle list; only the answer to the newest request is stored in mVehicles, together with the
+ * centre and radius it was fetched for, and sendFakeData sends only while that range is still the
+ * one on screen. The radius slider resizes the circle as it moves. Before moving the camera,
  * callers set mMoveCameraActionType to say why it moved, and the finish handler then resets it to
  * MOVE. The drawer's switches and slide bar fill mLightType, mIsFlashed and mSlideIndex, which
  * sendFakeData packs into the command.
@@ -315,6 +317,11 @@
                 } else {
                     radius = progress ;
                 }
+                // The circle follows the drag so the range on screen is always the one that will
+                // be counted; before the first finished camera change there is no centre yet.
+                if (mMapCenterPoint != null) {
+                    showRangeMarker(mMapCenterPoint);
+                }
             }
 
             @Override
@@ -323,13 +330,16 @@
             }
 
             // A new vehicle count is requested only when the drag ends, not on every progress
-            // step; the circle takes the new radius at the next finished camera change, when
-            // showRangeMarker runs.
+            // step; until it arrives sendFakeData refuses to send, because the stored list
+            // belongs to the old radius.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // mMapCenterPoint is null until a camera change has finished, so a drag before
-                // then changes only the radius.
-                if (mMapCenterPoint != null) {
+                // then changes only the radius; a drag that ends on the radius the list was
+                // already fetched for keeps that list.
+                if (mMapCenterPoint != null && !isVehicleListFor(mMapCenterPoint)) {
+                    mVehicleNum.setText("0");
+                    mVehicleTitle.setText("正在获取车辆数...");
                     startRequestVehicleInfo(mMapCenterPoint);
                 }
 
@@ -346,7 +356,8 @@
                 Toasts.showSingleShort("定位失败");
             } else {
                 // Requests vehicles around the fix straight away, without waiting for the
-                // camera-change callback.
+                // camera-change callback; if the first finished camera move requests again, that
+                // newer request supersedes this one and a late answer to this one is ignored.
                 startRequestVehicleInfo(new LatLng(latLng.latitude, latLng.longitude));
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude,
                         latLng.longitude), mZoomLevel));
@@ -699,34 +710,68 @@
      */
     private List<Marker>           mVehicleMarkerList;
     /**
-     * Asks the server for the vehicles within radius of the given point and shows their count;
-     * results replace mVehicles only on success, so after an error the previous list is still what
-     * sendFakeData uses.
+     * Asks the server for the vehicles within radius of the given point and shows their count.
+     * Starting a request drops the previous list, and only the answer to the newest request is
+     * applied, together with the centre and radius it was asked for; an older answer or error that
+     * arrives late is ignored, so it can neither overwrite a newer count nor leave the command
+     * aimed at the vehicles of another range.
      */
     private void startRequestVehicleInfo(LatLng latlng) {
         // Refreshes the user's fix as a side effect, which the locate-me handlers read later.
         latLng = LocationUtil.getLocation();
 
+        // The range is captured now, because radius may change again before the answer arrives.
+        final int requestSeq = ++mVehicleRequestSeq;
+        final LatLng requestCenter = latlng;
+        final int requestRadius = radius;
+        mVehicles = null;
+        mVehiclesCenter = null;
+        mVehiclesRadius = 0;
+        mVehicleState = VEHICLE_STATE_LOADING;
+
         OneKeyCheckFakeApiHelper oneKeyCheckFakeApiHelper = new OneKeyCheckFakeApiHelper();
-        // Longitude comes before latitude in this constructor, followed by the current radius.
-        OneKeyCheckFackRequestEntity oneKeyCheckFackRequestEntity = new OneKeyCheckFackRequestEntity(latlng.longitude, latlng.latitude, radius);
-        // The subscription is added to rxManager; with several requests in flight, the last onNext
-        // to arrive sets the count and the list.
+        // Longitude comes before latitude in this constructor, followed by the captured radius.
+        OneKeyCheckFackRequestEntity oneKeyCheckFackRequestEntity = new OneKeyCheckFackRequestEntity(requestCenter.longitude, requestCenter.latitude, requestRadius);
+        // The subscription is added to rxManager; every callback first checks that no newer
+        // request has started since, and returns without touching anything otherwise.
         rxManager.add(oneKeyCheckFakeApiHelper.OKCFRequest(oneKeyCheckFackRequestEntity).subscribe(new BaseObserver<CheckFakeResponseEntity>() {
             @Override
             protected void onErrorMsg(String msg) {
+                if (requestSeq != mVehicleRequestSeq) {
+                    return;
+                }
+                // The list stays empty, so the count no longer shows the previous range's number.
+                mVehicleState = VEHICLE_STATE_FAILED;
+                mVehicleNum.setText("0");
                 mVehicleTitle.setText("获取车辆数失败");
             }
 
             @Override
             public void onNext(CheckFakeResponseEntity checkFakeResponseEntity) {
+                if (requestSeq != mVehicleRequestSeq) {
+                    return;
+                }
                 // A null data list shows a count of 0 and makes sendFakeData refuse to send.
                 mVehicles = checkFakeResponseEntity.getData();
+                mVehiclesCenter = requestCenter;
+                mVehiclesRadius = requestRadius;
+                mVehicleState = VEHICLE_STATE_READY;
                 int count = mVehicles == null ? 0 : mVehicles.size();
                 mVehicleNum.setText(String.valueOf(count));
                 mVehicleTitle.setText("范围内车辆数");
             }
         }));
+    }
+
+    /**
+     * Whether the stored list is a finished answer for this centre and the current radius;
+     * centres are compared exactly, as the MOVE case of the camera listener does.
+     */
+    private boolean isVehicleListFor(LatLng center) {
+        return mVehicleState == VEHICLE_STATE_READY && mVehiclesCenter != null && center != null
+                && mVehiclesCenter.latitude == center.latitude
+                && mVehiclesCenter.longitude == center.longitude
+                && mVehiclesRadius == radius;
     }
 
     /**
@@ -846,11 +891,48 @@
      */
     private int[] mLightType={0,0,0};
     /**
-     * Vehicles from the last successful range request; sendFakeData reads it.
+     * Vehicles returned by the newest range request, or null while it is loading, after it failed
+     * or before any request; sendFakeData reads it.
      */
     private List<CheckFakeResponseEntity.DataBean> mVehicles;
+    /**
+     * State of the newest vehicle request: IDLE before the first one, LOADING while it is in
+     * flight, READY once its answer is stored and FAILED after it reported an error.
+     */
+    private final int           VEHICLE_STATE_IDLE    = 0;
+    private final int           VEHICLE_STATE_LOADING = 1;
+    private final int           VEHICLE_STATE_READY   = 2;
+    private final int           VEHICLE_STATE_FAILED  = 3;
+    private int                 mVehicleState         = VEHICLE_STATE_IDLE;
+    /**
+     * Incremented by every vehicle request; a callback whose number is no longer the newest is
+     * ignored.
+     */
+    private int                 mVehicleRequestSeq    = 0;
+    /**
+     * Centre and radius that mVehicles was fetched for; null and 0 while there is no stored list.
+     */
+    private LatLng              mVehiclesCenter       = null;
+    private int                 mVehiclesRadius       = 0;
     /* 向范围内车辆下发灯光指令 */
     private void sendFakeData(){
+        // A list that is still loading, failed, or belongs to another centre or radius than the
+        // circle on screen is not used, or the command would reach vehicles outside the range.
+        if (mVehicleState == VEHICLE_STATE_LOADING) {
+            Toasts.showSingleShort("正在获取车辆数，请稍后再下发");
+            return;
+        }
+        if (mVehicleState == VEHICLE_STATE_FAILED) {
+            Toasts.showSingleShort("获取车辆数失败，请重新选择范围");
+            return;
+        }
+        // Before the first finished camera change there is no centre to compare, so only the
+        // radius is checked then.
+        if (mVehicleState == VEHICLE_STATE_READY && (mVehiclesRadius != radius
+                || (mMapCenterPoint != null && !isVehicleListFor(mMapCenterPoint)))) {
+            Toasts.showSingleShort("范围已变化，请等待车辆数更新");
+            return;
+        }
         // Without vehicles from a successful request, only a failure toast is shown and no request
         // is sent.
         if (mVehicles == null || mVehicles.isEmpty()) {
